When an update finds no usable ring reading (nothing cached for the stored business id, a type other than ring, data that does not parse, or an empty card list), the charge widget keeps showing the last percentage, level icon and tap target as if they were current. An old battery level then looks just like a live one.

In those cases the widget should show "--" instead of a percentage, with no level icon and no tap action. Its title and transparent-mode images should still be refreshed, including on a newly placed widget. Updates with a valid reading should look as they do today.

The widget's only push is the `updateAppWidget` call in the innermost callback of `onUpdate`, and the comment above it says so plainly: a failed cache, type, parse or list check sends nothing. That is harmless on a first update, because there is nothing old on screen. It is wrong on every later one, because the host keeps whatever it was last given.

Take a ring at 62. The update sets the text to `62%`, gives the level view the drawable for the band ending at 70, and attaches a tap action built from that entry's extra. If the next update finds no entry for the stored business id, the present lines build a `RemoteViews`, fill nothing in and never send it. The home screen still says `62%`, and a tap still opens the link for an entry that is no longer there. The same happens when the entry exists but its type is not ring: the code logs `deviceType not ring` and returns.

So the cause is not in any single check. Each check is right to refuse to draw a level. The fault is that refusing to draw and refusing to push are the same thing here, so the user never learns that the reading is gone.

I could add a push to each failing branch, but two of the misses have no branch at all. An absent cache entry and unparseable data simply mean that an `ifPresent` body does not run. I would have to turn the chain into something that reports success and then act on the result. That is a larger rewrite, and it leaves one place per failure to keep in step.

The simpler shape is to start from the empty state. Right after the business id is logged, the views are put into a complete state with no reading. The existing callbacks then overwrite the reading parts if every check passes, and a single push follows the callbacks. `RemoteViews` records its operations and applies them in order, so for a given view property the later call wins. A valid reading therefore ends up with its own text, icon and tap action, and the placeholder beneath never becomes visible.

The empty state has to be written out explicitly. Pushing a bare `RemoteViews` would not be enough, because a host may reapply the new operations to the view it already holds when the layout is the same. Anything the new object does not mention would then keep its old value. So the no-reading state sets the text view to `--`, makes the level view `INVISIBLE` and passes a null pending intent for the tap target, which clears the click listener.

I choose `INVISIBLE` over `GONE` so that the level icon keeps its space and the rest of the layout does not shift when a reading comes and goes. Nothing extra is needed to bring it back, since `setElectricityView` makes the view visible on every call. I also prefer `--` to `0%`, because zero is a legitimate level and would swap one misleading number for another.

The other parts of the widget do not depend on a reading: the capsule content, the title and the two images picked by `RomUtil.isInTransparentMode()`. At present the first two sit behind the type check and the images sit behind every check, so they are set only on the way to a level. If I left them there, a newly placed widget with no ring would get a placeholder without its title or its mode-specific images. I move them, with the same ids and the same branches, into a helper that runs on every update. It runs before the placeholder is set, so if the capsule helper touches one of the reading views, the placeholder still has the last word.

With the new lines, the example plays out differently. A reading of 62 still yields `62%`, a visible icon and the tap action, because the callback's values are recorded after the placeholder. When the entry is then missing, only the frame and the placeholder are recorded, and the push sends them: the text becomes `--`, the icon disappears and the tap does nothing. A ring at 0 still passes the checks and shows `0%`, so a flat battery stays distinct from an unknown one.

This relies on the `ifPresent` on the cache lookup running its body before it returns. The name and usage suggest an ordinary `Optional`, so that is probably so, but it should be confirmed, because the push now comes after it. A related point to check is whether the cache can be briefly empty just after the process starts. If it can, the widget would show `--` until the next update, which is at least honest about what is known at that moment.

The loop still builds a new `RemoteViews` and reads the business id for each widget id, so every instance gets exactly one push per update, whatever the checks find. The comment about the push and the description at the top of the file both state the old rule, that a miss leaves the widget unchanged, so both have to be reworded along with the behaviour.

A test should pin down both directions. After an update with a valid ring entry, a second update with no entry should give `--`, an invisible level view and no tap action. The same result should follow from a type other than ring, from data that does not parse and from an empty list. A further update with a valid entry should restore the percentage, the icon and the tap action. It is also worth asserting that the title and images are set when there is no reading, in both transparent and normal mode.

@@ -3,9 +3,9 @@
  * under "charge_mmkv_key_ring_businessId". On each update it reads that id, fetches the cached
  * BrainDataEntity and requires its type to be "ring". It then parses the entity's JSON into
  * ChargeCardData and shows the first card entry's electricity as text and as a level icon from
- * setElectricityView. It also sets images that depend on transparent mode and a tap action that
- * opens a deep link carrying the entry's extra. The widget is pushed only after every one of these
- * checks passes; any miss leaves it unchanged.
+ * setElectricityView, plus a tap action that opens a deep link carrying the entry's extra. The
+ * title and the images that depend on transparent mode need no entry. The widget is pushed on every
+ * update; if any check misses, it shows a placeholder with no level icon and no tap action.
  */
 package com.hihonor.assistant.charge.appwidget;
 
@@ -42,6 +42,11 @@
 
     public static final String TAG = "ChargeWidgetProvider";
 
+    /**
+     * Shown in place of the percentage when there is no ring reading.
+     */
+    private static final String NO_READING_TEXT = "--";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null arguments are dropped before the base class dispatches the broadcast to the update
@@ -67,6 +72,10 @@
             // the same business.
             String businessId = CommMmKvManager.getInstance().decodeString("charge_mmkv_key_ring_businessId");
             LogUtil.info(TAG, "appWidgetId: %s, businessId: %s", appWidgetId, businessId);
+            setFrameView(remoteViews);
+            // Start from the no-reading state; the callbacks below overwrite it once every check
+            // has passed.
+            setNoReadingView(remoteViews);
             BrainDataCacheManager.getInstance().get(businessId).ifPresent(brainData -> {
                 // Only entries whose type is exactly "ring" are drawn; TextUtils.equals also
                 // treats a null type as a mismatch.
@@ -74,12 +83,6 @@
                     LogUtil.warn(TAG, "deviceType not ring");
                     return;
                 }
-                ChargeDynamicCardUtil.setCapsuleDataContent(remoteViews, YoYoInteractionUtils.isSupportDynamic());
-                // The text is one string resource used as the format argument of another string
-                // resource.
-                remoteViews.setTextViewText(2131299099,
-                        ContextUtils.getContext().getString(2131820802, ContextUtils.getContext().getString(2131820796)));
-
                 Optional.ofNullable(brainData)
                         .flatMap(brainDataEntity -> JsonUtil.jsonToBean(brainDataEntity.getData(), ChargeCardData.class))
                         .ifPresent(chargeCardData -> {
@@ -96,15 +99,6 @@
                             // it is not clamped to 0..100.
                             remoteViews.setTextViewText(2131299123, ringPower + "%");
                             setElectricityView(remoteViews, 2131297720, ringPower);
-                            // Both branches set the same two image views, each choosing between
-                            // two drawables by transparent mode.
-                            if (RomUtil.isInTransparentMode()) {
-                                remoteViews.setImageViewResource(2131297717, 2131231272);
-                                remoteViews.setImageViewResource(2131297721, 2131231261);
-                            } else {
-                                remoteViews.setImageViewResource(2131297717, 2131231271);
-                                remoteViews.setImageViewResource(2131297721, 2131231260);
-                            }
 
                             //跳转健康
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hihonor://com.hihonor.health/uniformJump?param=" + cardInfo.getExtra()));
@@ -118,12 +112,42 @@
                                 pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                             }
                             remoteViews.setOnClickPendingIntent(2131296640, pendingIntent);
-                            // The push sits inside the innermost callback, so a failed cache,
-                            // type, parse or list check sends nothing.
-                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                         });
             });
+            // The push sits outside the callbacks, so a failed cache, type, parse or list check
+            // replaces an earlier reading with the no-reading state.
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Sets the parts that do not depend on a reading: the capsule content, the title and the two
+     * images chosen by transparent mode.
+     */
+    private void setFrameView(RemoteViews remoteViews) {
+        ChargeDynamicCardUtil.setCapsuleDataContent(remoteViews, YoYoInteractionUtils.isSupportDynamic());
+        // The text is one string resource used as the format argument of another string resource.
+        remoteViews.setTextViewText(2131299099,
+                ContextUtils.getContext().getString(2131820802, ContextUtils.getContext().getString(2131820796)));
+        // Both branches set the same two image views, each choosing between two drawables by
+        // transparent mode.
+        if (RomUtil.isInTransparentMode()) {
+            remoteViews.setImageViewResource(2131297717, 2131231272);
+            remoteViews.setImageViewResource(2131297721, 2131231261);
+        } else {
+            remoteViews.setImageViewResource(2131297717, 2131231271);
+            remoteViews.setImageViewResource(2131297721, 2131231260);
+        }
+    }
+
+    /**
+     * Clears the percentage, the level icon and the tap action. Each is set explicitly because the
+     * host may reapply the update to a view that still holds an earlier reading.
+     */
+    private void setNoReadingView(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(2131299123, NO_READING_TEXT);
+        remoteViews.setViewVisibility(2131297720, View.INVISIBLE);
+        remoteViews.setOnClickPendingIntent(2131296640, null);
     }
 
     /**
